Saving a changed password costs more than it needs to. When the server accepts the new password, the login state, the user name and the new password are each written to the "login" preferences file through their own editor and their own synchronous commit. That rewrites the whole file three times in a row before the success message is posted, so the jump back to the main screen waits on repeated disk writes. The user name extra is also looked up from the intent more than once. The same values should be stored in a single write, and the main screen should open sooner.

In the success branch of the JSON callback, the code calls m_share.edit() three times. Each call builds a fresh editor with one put and then calls commit(). On Android, commit() is synchronous: it merges the change into the in-memory map and then writes the entire preferences XML file back to disk before it returns. Three commits in a row therefore mean three full serialisations of the "login" file and three blocking file writes, one after another. Only after the last one does msg.what get set to 1 and m_handler.sendMessage(msg) run. The user sees the success toast and MainActivity only after all three writes finish.

This is per-request work in the screen that does not depend on the network, and it is the slowest local step between the server's reply and the UI reacting. The three writes are also not atomic together. If the process dies between the first and the third commit, isLogined can be true while userpassword still holds the old password, which is exactly the mismatch the comment above those lines wants to avoid.

My fix is to take one SharedPreferences.Editor from m_share, put isLogined, userName and userpassword on it, and call commit() once. The keys, value types and values stay exactly as they are now, so the stored format that the rest of the program reads does not change. Other screens read userName from the same file, so that matters. The result is one serialisation and one file write instead of three, and the three values now land together or not at all.

I thought about switching to apply(). It updates the in-memory map at once and writes the file on a background thread, so the callback would not wait on disk at all. But apply() changes durability. If the process is killed shortly after the success message, the new password may never reach the file. The current code clearly intends a durable, synchronous save, and the callback probably already runs off the main thread because the request is started from a worker Thread. So I keep commit() and only remove the redundant writes. That keeps the observable guarantees and still removes two thirds of the disk work.

Two smaller things sit on the same path. First, the user name comes from m_intent.getStringExtra("userName") twice: once on the worker thread to build the path, and again in the callback to store it. The comment in initData even says the extra is read twice more later. Each lookup goes through the intent's extras bundle. I read it once in initData into a new field, m_userName, next to m_intent, and use that field in both places. The activity never calls setIntent, so getIntent() returns the same intent for the whole life of the screen and the cached value always equals what a fresh lookup would give. I keep m_intent itself, since it is part of the class's state and removing it buys nothing. The comment in initData has to be rewritten, because "read twice more later" would become false.

Second, the callback builds its reply with new Message(). I switch to m_handler.obtainMessage(), which takes a Message from the global pool and already targets m_handler. It is then sent with sendMessage exactly as before. The what values stay 1 for success and 2 for "fail", and the JSONException path still calls sendEmptyMessage(2). So handleMessage sees the same codes and shows the same toasts.

Here is an example. Take a user "amy" who enters "a b&c" in both fields. The path is still built as /updatePassword?userName=amy&userPassword=a+b%26c, because m_userName holds "amy", just as the intent extra does. When the server answers with a result other than "fail", the present code writes the login file three times: first with only isLogined changed, then with userName, then with userpassword. The new code writes it once, with isLogined true, userName "amy" and userpassword "a b&c" all set. Then it posts what 1, and MainActivity opens with tabNum 2. If the server answers with "fail", neither version touches the preferences, and both post what 2 and show the busy toast.

One edge case is a missing userName extra. Today getStringExtra returns null, the path contains "userName=null", and putString stores null, which removes the key. With the cached field, m_userName is null in both places, so the request text and the stored state are identical to today. Another edge case is a response with no "result" key. getString still throws JSONException before any editor is created, so nothing is written and code 2 is sent, as now.

The class's public shape does not change. FindActivity starts it with setClass and an intent, and the test builds it through Robolectric's buildActivity, so both keep working. The new field is package-visible like its neighbours, but nothing outside needs it.

A test should drive the activity with a userName extra, fill both fields with the same password, and feed a success JSON response to the handler. It should then assert that the "login" preferences hold isLogined true, the expected userName and the new userpassword. A second case with result "fail" should assert that the preferences stay untouched and the busy toast is shown. A third case without the userName extra should check that the stored userName stays absent.

@@ -39,6 +39,7 @@
 	 Button m_btn_true;
 	 ImageButton m_btn_return;
 	 Intent m_intent;
+	 String m_userName;
 	/**
 	 * Built by the default constructor while the activity is constructed, so it runs on the main
 	 * looper; worker callbacks post here to touch UI. Code 1 means success; any other code, such
@@ -85,9 +86,10 @@
 	}
 
 private void initData() {
-	// The userName extra is read twice more later: once to build the request and once to save it
+	// The userName extra is read once here and reused both to build the request and to save it
 	// to preferences.
 	m_intent=getIntent();
+	m_userName=m_intent.getStringExtra("userName");
 	// This is the same "login" file that VedioActivity reads userName from when posting comments.
 	m_share=getSharedPreferences("login", MODE_PRIVATE);
 }
@@ -121,7 +123,7 @@
 					// The password is URL-encoded so that characters like '&' cannot split the
 					// query; for example "a b&c" becomes "a+b%26c".
 					path="/updatePassword?" +
-							"userName="+m_intent.getStringExtra("userName")+"&userPassword="+URLEncoder.encode(newPassword,"utf-8");
+							"userName="+m_userName+"&userPassword="+URLEncoder.encode(newPassword,"utf-8");
 				} catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
@@ -136,7 +138,7 @@
 		              super.onSuccess(response);
 		              try 
 		              {
-		            	  Message msg=new Message();
+		            	  Message msg=m_handler.obtainMessage();
 			            	  // Any result other than "fail" is treated as success. A missing
 			            	  // "result" key throws JSONException and is handled as code 2.
 			            	  if(response.getString("result").equals("fail"))
@@ -146,11 +148,14 @@
 			            	  else
 			            	  {
 			            		  // Marks the user as logged in and stores the name and new
-			            		  // password, so later screens read credentials that match the
+			            		  // password through one editor, so the "login" file is written
+			            		  // once and later screens read credentials that match the
 			            		  // server.
-			            		  m_share.edit().putBoolean("isLogined", true).commit();
-			                	  m_share.edit().putString("userName", m_intent.getStringExtra("userName")).commit();
-			                	  m_share.edit().putString("userpassword",newPassword).commit();
+			            		  SharedPreferences.Editor editor=m_share.edit();
+			            		  editor.putBoolean("isLogined", true);
+			            		  editor.putString("userName", m_userName);
+			            		  editor.putString("userpassword",newPassword);
+			            		  editor.commit();
 			                	  msg.what=1;			
 			            	  }
 			            	  m_handler.sendMessage(msg);
